Rotating the device, or any other recreation of the large photo slider, throws away the user's place. Photos loaded while paging past the end disappear, and the pager jumps back to the photo first tapped, even if the user had paged deep into the list. The slider should come back after recreation with the same photos already loaded, on the photo that was on screen, and still able to load more. This matters most when the user has paged through a long list. Opening the slider fresh must behave exactly as it does now.

Everything the slider knows comes from the intent, and onCreate reads it. mPhotos is the serialized list from EXTRA_PHOTOS, or an empty list if that is missing. mHasMore is EXTRA_HAS_MORE, and only when EXTRA_TYPE is 0. These reads happen before super.onCreate. onInitViewData then hands mPhotos and the EXTRA_POSITION extra to showPhotos. showPhotos builds the adapter, sets the current item and shows the title. The savedInstanceState parameter arrives and is only passed on to super.onCreate.

After a configuration change the activity is rebuilt from the same intent. The intent still holds the photos first passed in and the first position. Anything loadMore appended to mPhotos lives only in the destroyed instance, so it is gone. The ViewPager may save its own current item, but onInitViewData sets a fresh adapter and calls setCurrentItem with the intent's position. That wins over anything the pager restored.

Here is a concrete case. The slider opens with 20 photos, position 2, and hasMore true. The user pages to index 19, which is the last one. showTitle starts loadMore, the server reports a total of 45 and sends 20 more. mPhotos is now 40 and mHasMore stays true because 40 < 45. The user moves on to index 33 and rotates the phone. Today the new instance shows 20 photos on index 2, with the title "3/20". With state kept, it should show 40 photos on index 33, with the title "34/40". mHasMore should still be true, so reaching index 39 loads the next page from offset 40.

The fix is the usual one for activity state. Override onSaveInstanceState and write three things. The first is the current mPhotos. It is an ArrayList of PhotoV5, which the intent already carries as Serializable, so putSerializable works the same way. The second is mHasMore. The third is the pager's current item. In onCreate, when savedInstanceState holds the saved list, use those values instead of the extras. The keys get their own constants beside the EXTRA_ ones. That way they can never be mixed up with intent extras, and the names show they belong to saved state.

The restore has to happen in onCreate, before super.onCreate, just like the extras. The existing comment says the fields are read there so they are set before anything super.onCreate runs. BaseActivity probably triggers onInitViewData from inside that chain, so the restored values must already be in the fields by then. For the same reason the start position can't be read from savedInstanceState inside onInitViewData, which has no access to it anyway. I add a field, mStartPosition. onCreate sets it from EXTRA_POSITION, or from the saved position when restoring. onInitViewData passes it to showPhotos in place of the direct intent read. On a fresh start mStartPosition is exactly getIntExtra(EXTRA_POSITION, 0), so the first opening is unchanged.

mHasMore needs a little care. When read from the intent, it combines EXTRA_HAS_MORE with the check that EXTRA_TYPE is 0. The saved value already went through that check, and loadMore may have changed it since. So on restore I take the saved flag as it is and don't combine it with the extras again. If I re-derived it from the intent, a list that loadMore had finished would start asking for more again. A type other than 0 could never turn it on, because it started false and loadMore never runs for it.

I considered letting the ViewPager's own saved state supply the position. That would mean dropping the setCurrentItem call from showPhotos or making it conditional. But showPhotos is protected and PhotoActivity calls it with its own computed index, so its behaviour has to stay as it is. The pager's item is also only meaningful alongside the restored list. Saving the position next to the list keeps the two consistent, and it leaves showPhotos untouched.

Another option was to remember only the position and reload the extra pages on recreation. That costs extra requests and leaves a moment where the position points past the list. Saving the list means the next loadMore offset, mPhotos.size(), is already right: 40 in the example. A related risk is size. Saved state goes through the same binder limits as extras. The list here is already small enough to travel in the intent, and pages add 20 at a time, so I accept that for now.

The saved position gets bounds checks. If the list came back null, it becomes empty as before. The position is then clamped to between 0 and size minus one. A saved index can't really exceed the saved list, but clamping costs nothing and keeps setCurrentItem and the title sane. The intent position is left unclamped as it is today, so fresh starts don't change.

A request may still be out when the activity is destroyed. Its callback writes to the old instance's fields, and the new instance never sees those photos. The new instance starts with mLoading false, because it is a plain field that defaults to false. If the restored position is the last photo and mHasMore is true, the showTitle call in showPhotos starts loadMore straight away. It uses the restored size as the offset, so nothing is skipped or doubled. I don't save mLoading, since a flag saying a request is in flight is meaningless in a new instance.

In onSaveInstanceState I look up the pager with findViewById, the way the rest of the class does. I fall back to mStartPosition if the pager is missing, so state saved before the views exist still carries a sensible position. super.onSaveInstanceState runs first so BaseActivity's own state is kept.

PhotoActivity extends this class. Its onInitViewData calls super and then probably reloads its own list in a result callback, handing it to showPhotos. After a recreation it would first show the restored list and then replace it with its freshly loaded one. That is the same outcome it has today, so nothing breaks there. ZonePhotoFragment's call to showActivity passes the same arguments as before and gets the same fresh-start behaviour. The class comment at the top and the onCreate comment describe where the list and flags come from, so both need a sentence about restoring from saved state.

A test should open the slider with 20 photos at position 2 and simulate a loaded page that brings the list to 40. It should move to index 33 and recreate the activity. Then it checks that the adapter count is 40, the current item is 33, and the title reads "34/40". A second case should check that a fresh start still opens on the intent position with the intent's list. A third should restore onto the last photo with mHasMore true and confirm that a request goes out with offset equal to the restored size.

@@ -3,7 +3,8 @@
  * title giving the position and count. Every page change goes through showTitle, which also starts
  * loadMore when the last photo is shown and more are expected. loadMore requests the next photos
  * by offset, appends them to mPhotos and refreshes the adapter. mLoading keeps a second request
- * from starting while one is out.
+ * from starting while one is out. When the activity is recreated, the list as loaded so far, the
+ * more-expected flag and the photo on screen come back from the saved state instead of the intent.
  */
 package com.selrovik.recipe.photo;
 
@@ -42,11 +43,15 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_SHOW_USER = "showUser";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+    private static final String STATE_POSITION = "statePosition";
 
     private ArrayList<PhotoV5> mPhotos;
     private PhotoPagerAdapter mAdapter;
     private boolean mHasMore;
     private boolean mLoading;
+    private int mStartPosition;
 
     /**
      * @param hasMore  whether the list goes on past the photos given
@@ -69,14 +74,29 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so these fields are set before anything it runs. A
-        // missing list becomes an empty one.
-        mPhotos = (ArrayList<PhotoV5>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        // Extras, or after a recreation the saved state, are read before super.onCreate so these
+        // fields are set before anything it runs. A missing list becomes an empty one.
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+        if (restored) {
+            // The saved list holds the photos loadMore added, and the saved flag already went
+            // through the type check and any later loadMore, so neither is taken from the intent.
+            mPhotos = (ArrayList<PhotoV5>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        } else {
+            mPhotos = (ArrayList<PhotoV5>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+            // More photos load only for type 0, since loadMore asks for a user's photo list.
+            mHasMore = getIntent().getBooleanExtra(EXTRA_HAS_MORE, false)
+                    && getIntent().getIntExtra(EXTRA_TYPE, 0) == 0;
+        }
         if (mPhotos == null) {
             mPhotos = new ArrayList<PhotoV5>();
         }
-        // More photos load only for type 0, since loadMore asks for a user's photo list.
-        mHasMore = getIntent().getBooleanExtra(EXTRA_HAS_MORE, false) && getIntent().getIntExtra(EXTRA_TYPE, 0) == 0;
+        if (restored) {
+            // A restored position is kept within the restored list.
+            mStartPosition = Math.max(0, Math.min(mStartPosition, mPhotos.size() - 1));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_photo_slide);
     }
@@ -90,7 +110,20 @@
                 showTitle(position);
             }
         });
-        showPhotos(mPhotos, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The intent's position on a fresh start, the photo last on screen after a recreation.
+        showPhotos(mPhotos, mStartPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands, with the photos loadMore added, and the photo on screen, so a
+        // recreated activity reopens where this one was rather than on the photo first tapped.
+        // mLoading is not kept: a request from this instance does not reach the next one.
+        outState.putSerializable(STATE_PHOTOS, mPhotos);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+        outState.putInt(STATE_POSITION, pager != null ? pager.getCurrentItem() : mStartPosition);
     }
 
     /**
